The intro pager does not draw each page's background the way the page layout intends. The background image is applied as the plain background of the page's root container. That stretches it to the container's size, so on screens whose shape differs from the artwork it is squashed or pulled out of proportion. Meanwhile the layout's own background image view is looked up but never filled. Each page should show its background in that image view, filling the page without distortion and cropping any overflow, while icon, title and description stay as they are.

Today `instantiateItem` inflates `splash_screen` and looks up five views, one of them the `splash_background` ImageView. That view is never used. The background drawable id from the `SplashPage` goes through `activity.getResources().getDrawable(...)`, and the resulting drawable is handed to `splashContainer.setBackground`. A comment in the code even admits that `splash_background` is "left unchanged". The header comment only says each page view is "filled from its SplashPage" and does not describe this.

The problem comes from how a view background is drawn. A background drawable is sized to the view's bounds, and a bitmap background is scaled independently on both axes to fit them. So the artwork keeps its proportions only when the page has exactly the same aspect ratio as the image. Take a 1080×1920 background on a page that measures 1080×2340. As the container background it is stretched vertically by about 1.22 and not at all horizontally, so circles become ovals and text in the artwork gets tall. With uniform centre cropping, the image is scaled by 2340/1920 ≈ 1.22 on both axes to about 1316×2340. It is then centred and trimmed to 1080 wide, losing roughly 118 pixels on each side and keeping its shape. On a page exactly 1080×1920 both approaches look the same.

The layout already offers a dedicated image view for this, and an ImageView can scale its content uniformly. So I want the background to go into `splash_background` with `CENTER_CROP`. I will set the scale type in code rather than rely on the XML, so the adapter decides how the artwork is fitted and a later layout tweak cannot quietly bring back stretching. I will put the two calls in a small private helper. That keeps `instantiateItem` reading as "bind each view from the page" and gives the crop decision one place and one comment.

I considered keeping the container background and only swapping in a drawable that crops itself, for example by wrapping it. That fights the layout instead of using it, and it leaves the unused `splash_background` lookup in place. I also considered switching to a themed drawable lookup for the container. That would remove the deprecated theme-less `getDrawable(int)` call but still stretch the image. Using `setImageResource` on the ImageView avoids both problems, because the ImageView resolves the resource against its own context.

Once the background moves, the `splashContainer` lookup has no use. I will drop it along with the `RelativeLayout` import, since nothing else in these lines refers to either. The `R.id.splash_container` id stays in the layout and is simply no longer looked up here. The comment about the background going on the container becomes false, so it goes. I will also extend the header comment to say where the background is drawn and how it is fitted. Icon, title and description binding, `container.addView`, the returned key, `isViewFromObject` and `destroyItem` stay exactly as they are. `SplashActivity` still builds the adapter with `new SplashPagerAdapter(this)`, and its page count is unchanged.

There are edge cases. If the layout sets its own background on the container, that colour or drawable stays. It now sits behind the image view instead of being replaced, which is probably harmless because a cropped image covers the whole view. Cropping only fills the page if `splash_background` is laid out to match the page. It is probably `match_parent` inside the `RelativeLayout`, given its role, but that still has to be checked in the layout. If it were `wrap_content`, the image would show at its intrinsic size instead. Pages whose background drawable is a colour or shape rather than a bitmap have no intrinsic size and simply fill the ImageView as before.

A test should pin down the binding itself. For an instantiated page, `splash_background` should carry the page's background drawable with scale type `CENTER_CROP`, and the root container's background should no longer be the page drawable. It is also worth checking that each of the four positions still binds the matching icon, title and description. Finally, `destroyItem` should still remove the view that `instantiateItem` returned, so paging back and forth neither leaks nor duplicates pages.

@@ -1,8 +1,10 @@
 /*
  * Feeds the intro pager. The page list comes from SplashUtils at construction. Each page view is
  * inflated from the splash_screen layout, filled from its SplashPage and added to the pager's
- * container. The inflated view itself is the page key, which isViewFromObject compares by identity
- * and destroyItem removes.
+ * container. The page background is drawn by the layout's splash_background image view, scaled
+ * uniformly and cropped so that it fills the page without being stretched out of proportion.
+ * The inflated view itself is the page key, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.quasatia.soundfm.splash;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,7 +50,6 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.splash_screen, container, false);
 
         // Set views.
-        RelativeLayout splashContainer = view.findViewById(R.id.splash_container);
         ImageView splashBackground = view.findViewById(R.id.splash_background);
         ImageView splashIcon = view.findViewById(R.id.splash_icon);
         TextView splashTitle = view.findViewById(R.id.splash_title);
@@ -57,9 +57,9 @@
 
         // Set data.
         SplashPage splashPage = splashPages.get(position);
-        // The background drawable goes on the container; the splash_background view found above is
-        // left unchanged.
-        splashContainer.setBackground(activity.getResources().getDrawable(splashPage.getBackgroundDrawableId()));
+        // The background goes into its own image view rather than onto the container, so that it
+        // keeps its proportions instead of being stretched to the page bounds.
+        bindBackground(splashBackground, splashPage.getBackgroundDrawableId());
         splashIcon.setImageResource(splashPage.getImageId());
         splashTitle.setText(splashPage.getTitle());
         splashDescription.setText(splashPage.getDescription());
@@ -71,6 +71,16 @@
         return view;
     }
 
+    /**
+     * Shows a page background in the dedicated image view. The image is scaled uniformly until it
+     * covers the whole view and the overflow is cropped, so backgrounds keep their proportions on
+     * screens whose aspect ratio differs from the drawable's.
+     */
+    private void bindBackground(ImageView background, int drawableId) {
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setImageResource(drawableId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
